Join and leave notices in the chat room come out scrambled when a member's room name runs in the opposite direction to the app language, such as a Hebrew name in English. The name can flip the whole sentence or pull neighbouring text out of place. These notices should keep the sentence order of the app language and show the name intact. Notices without such names, and all other tips, should stay as they are.

For types 2 and 3, bindData takes the room name from getNameInRoom and hands it straight to getString, so the formatted notice is the sentence with the raw name dropped in. Nothing marks where the name begins and ends. The Unicode bidirectional algorithm then treats name and sentence as one run of text, and the name's direction leaks into whatever surrounds it. If the text view picks its paragraph direction from the first strong character, which is the platform default and probably applies here, a name at the front decides the direction of the entire line.

Take English with a sentence that puts the name first, say "%s joined our room", and the name שלום. Today the content is the four Hebrew letters followed directly by " joined our room". The first strong character is right-to-left, so the line is laid out right to left, with the name on the right and the words to its left. With the name wrapped, the content starts with U+200E, then U+202B, the four letters, U+202C and U+200E, and then the same words. The first strong character is now left-to-right, so the name stays in front. For the name "Sky" in English the wrapper adds nothing, and the string is exactly what it is today.

I use BidiFormatter from androidx.core, the library that ContextCompat already comes from. Forcing a text direction on the view would settle only the paragraph direction, not a name whose right-to-left tail sits next to a number or punctuation, and it would also touch types 4 and 6, whose content is a finished text with no name inserted here. Wrapping the finished sentence is no better, because by then the boundary of the name is lost. The wrap has to happen on the name, before formatting.

The formatter needs to know the direction of the surrounding sentence. Its no-argument getInstance goes by the default locale of the process, which may differ from the language of this context if the app has its own language setting. The sentence is loaded through this.context, so I read the layout direction from the configuration of that same context. In a right-to-left language the roles swap: "Sky" gets wrapped and the Hebrew name passes through unchanged.

Both cases fetch the name in the same way, so one small helper serves them and they cannot drift apart. A member without user info must still give an empty name, and I return that before wrapping, since in a right-to-left language the formatter would put invisible marks around even an empty string. ChatRoomMessageAdapter builds this holder from the parent alone, and the constructor is unaffected. A test should pin the exact content for types 2 and 3 with a Hebrew and a Latin name under an English and a Hebrew configuration, a mixed name ending in Hebrew, and missing user info, and check that types 4 and 6 pass their content through untouched.

@@ -6,9 +6,11 @@
  */
 package com.lorrovia.zaky.module.room.ui.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.BidiFormatter;
 
 import com.lorrovia.zaky.module.bean.UserInfoBean;
 import com.lorrovia.zaky.module.room.ui.ChatRoomMessageItem;
@@ -49,15 +51,12 @@
         String content = null;
         switch (item.type) {
             case 2: {
-                UserInfoBean userInfoBean = item.member.getUser();
-                // A member without user info gives an empty name, so the notice still formats.
-                String name = userInfoBean != null ? userInfoBean.getNameInRoom() : "";
+                String name = nameForNotice(item.member.getUser());
                 content = this.context.getString(StringResources.k_s_joined_our_room, name);
                 break;
             }
             case 3: {
-                UserInfoBean userInfoBean = item.member.getUser();
-                String name = userInfoBean != null ? userInfoBean.getNameInRoom() : "";
+                String name = nameForNotice(item.member.getUser());
                 content = this.context.getString(StringResources.k_s_left_room, name);
                 break;
             }
@@ -77,4 +76,20 @@
         ((TextItemBinding)this.binding).setContent(content);
         ((TextItemBinding)this.binding).setCount(white);
     }
+
+    /**
+     * Returns the room name ready to be placed inside a join or leave notice. A name that runs
+     * against the direction of the notice is wrapped in direction marks, so that it cannot
+     * reorder the words around it.
+     */
+    private String nameForNotice(UserInfoBean userInfoBean) {
+        // A member without user info gives an empty name, so the notice still formats.
+        if (userInfoBean == null) {
+            return "";
+        }
+        // The notice is loaded through this context, so its direction comes from there too.
+        boolean rtlNotice = this.context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        return BidiFormatter.getInstance(rtlNotice).unicodeWrap(userInfoBean.getNameInRoom());
+    }
 }
